The NTLM scheme tests only cover the happy path: a bare challenge, a type-1 message, a token challenge, a type-3 message. Nothing pins down what happens when the handshake goes wrong. That includes a server token that arrives before any type-1 message, a server that answers the type-1 message with another bare challenge, and plain username/password credentials with no domain part. The tests should also show that the scheme is not complete halfway through. Without this, a regression could leave clients looping on 401 responses or sending half-built messages, and no test would fail.

The first test wires a recording responder into `NTLMScheme` and runs two rounds. It asserts the two header values, the two recorded calls and, at the end, `scheme.isComplete()`. It never checks the completion flag between the rounds. So a scheme that reported itself complete right after sending type 1 would pass, and such a scheme would make the client stop before sending type 3. It also reads `calls.get(0)` and `calls.get(1)` without checking the size. A third, unexpected call to the responder would go unnoticed.

The factory test creates a scheme, checks that a second call gives a different instance, and checks the name and the type-1 prefix. It does not check that a freshly created scheme starts out incomplete. A scheme that came back from the factory already complete, or failed, would probably never answer a challenge at all.

The bigger gap is the failure paths, which the file does not touch. An NTLM handshake runs across several requests on one connection, and the scheme is a small state machine. There are three ways in which a server or a caller can break the expected order. A token challenge can arrive before any type-1 message has gone out. A bare `NTLM` challenge can come back after type 1, which is how a server turns the attempt down. Credentials can be passed that are not `NTCredentials`. In each case the scheme should end the handshake cleanly and not leave the client waiting for another round.

I want these cases on the factory-built scheme and not on the recording responder. The factory scheme is the one callers really get, and the second test already shows that it produces a genuine type-1 message. The failure paths are about the scheme's own state handling, not about what the responder returns. Reusing the factory avoids a second copy of the anonymous responder just to reach exceptions. Pulling that responder out into a shared helper would be a larger reshuffle of the first test than these cases need.

For the out-of-order token, a fresh scheme is given `NTLM CHALLENGE2` directly. It probably throws `MalformedChallengeException` from `processChallenge` and marks itself as failed. The test expects that exception and then asserts `isComplete()`, so the client knows to stop. For the rejection, the test first sends a bare challenge and authenticates. At that point the scheme must not be complete. It then sends a second bare challenge. After that the scheme should report complete, and a further `authenticate` should throw `AuthenticationException` rather than produce another type-1 header. For the credentials, the test sends a bare challenge and then authenticates with `UsernamePasswordCredentials("alice", "secret")`. It expects `InvalidCredentialsException`, since only `NTCredentials` carry the domain and workstation that the messages need.

Take the first test as an example. After the bare `NTLM` challenge and the first `authenticate`, the header is `NTLM TYPE1` and `calls` holds `1:CORP/WS1`. Today nothing is asserted about completion at that point. With the change, `assertFalse(scheme.isComplete())` has to hold there. After the `NTLM CHALLENGE2` round, `calls` must hold exactly two entries, the second being `3:alice/secret@CORP/WS1:CHALLENGE2`. For the rejection case, the headers in order are `NTLM` and then `NTLM` again. The first round yields a type-1 header starting `NTLM TlRMTVNTUAABAAAA`. After the second bare challenge, `isComplete()` flips to true and no header comes out.

The expected exceptions are caught with try/fail blocks rather than `@Test(expected = ...)`. This matters most in the rejection case. Its setup calls `authenticate` once successfully, and that call could itself throw `AuthenticationException`. An annotation would then let a broken type-1 step pass as though the rejection were handled. With try/fail, each expectation is tied to the one call that should throw. In the out-of-order case, the completion check after the catch would also be skipped under an annotation.

All of this needs imports: `assertFalse` and `fail` from JUnit, and `AuthenticationException`, `InvalidCredentialsException`, `MalformedChallengeException` and `UsernamePasswordCredentials` from the library's auth package, which the file already draws `AuthScheme` and `NTCredentials` from. The header comment at the top describes exactly two cases, so it has to be extended to mention the failure cases. Otherwise it would undersell the file. No existing assertion is loosened or dropped.

`InvalidCredentialsException` is probably a subclass of `AuthenticationException`. So the credentials test catches the narrower type on purpose, to show that the refusal is about the credential type and not a generic failure. The rejection test catches the broader type. Its exact subclass is less important than the fact that no header is produced.

@@ -2,16 +2,24 @@
  * Drives the library's NTLM scheme through a two-round handshake with a recording responder that
  * builds no real messages. It checks which responder method each challenge reaches and with what
  * arguments. A second case checks that the factory hands out a new scheme per call, and that the
- * scheme's own responder produces a real type-1 message.
+ * scheme's own responder produces a real type-1 message. Further cases check that the handshake
+ * ends, rather than waits for another round, when a token arrives before type 1 or the server
+ * answers type 1 with a bare challenge, and that credentials without a domain part are refused.
  */
 package auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.auth.AuthScheme;
+import cz.msebera.android.httpclient.auth.AuthenticationException;
+import cz.msebera.android.httpclient.auth.InvalidCredentialsException;
+import cz.msebera.android.httpclient.auth.MalformedChallengeException;
 import cz.msebera.android.httpclient.auth.NTCredentials;
+import cz.msebera.android.httpclient.auth.UsernamePasswordCredentials;
 import cz.msebera.android.httpclient.impl.auth.NTLMScheme;
 import cz.msebera.android.httpclient.message.BasicHeader;
 import cz.msebera.android.httpclient.message.BasicHttpRequest;
@@ -51,11 +59,14 @@
         // carries the server's token, which goes to generateType3Msg as its challenge.
         scheme.processChallenge(new BasicHeader("WWW-Authenticate", "NTLM"));
         Header first = scheme.authenticate(credentials, request);
+        // Only the first round is done, so the scheme must still wait for the server's token.
+        assertFalse(scheme.isComplete());
         scheme.processChallenge(new BasicHeader("WWW-Authenticate", "NTLM CHALLENGE2"));
         Header second = scheme.authenticate(credentials, request);
 
         assertEquals("NTLM TYPE1", first.getValue());
         assertEquals("NTLM TYPE3", second.getValue());
+        assertEquals(2, calls.size());
         assertEquals("1:CORP/WS1", calls.get(0));
         assertEquals("3:alice/secret@CORP/WS1:CHALLENGE2", calls.get(1));
         assertTrue(scheme.isComplete());
@@ -68,6 +79,7 @@
         // Each call makes a separate scheme, so handshake state is not shared between requests.
         assertTrue(scheme != factory.newInstance(null));
         assertEquals("ntlm", scheme.getSchemeName());
+        assertFalse(scheme.isComplete());
 
         scheme.processChallenge(new BasicHeader("WWW-Authenticate", "NTLM"));
         Header header = scheme.authenticate(new NTCredentials("alice", "secret", "ws1", "CORP"),
@@ -75,4 +87,49 @@
         // Base64 of "NTLMSSP\0" followed by message type 1.
         assertTrue(header.getValue(), header.getValue().startsWith("NTLM TlRMTVNTUAABAAAA"));
     }
+
+    @Test
+    public void tokenBeforeTypeOneIsRejectedAndEndsTheHandshake() throws Exception {
+        AuthScheme scheme = new NtlmSchemeFactory().create(null);
+        // A server token only makes sense as the answer to a type-1 message.
+        try {
+            scheme.processChallenge(new BasicHeader("WWW-Authenticate", "NTLM CHALLENGE2"));
+            fail("expected MalformedChallengeException");
+        } catch (MalformedChallengeException expected) {
+            // the scheme gives up instead of waiting for another round
+        }
+        assertTrue(scheme.isComplete());
+    }
+
+    @Test
+    public void bareChallengeAfterTypeOneMeansTheServerRejectedIt() throws Exception {
+        AuthScheme scheme = new NtlmSchemeFactory().create(null);
+        NTCredentials credentials = new NTCredentials("alice", "secret", "ws1", "CORP");
+        scheme.processChallenge(new BasicHeader("WWW-Authenticate", "NTLM"));
+        scheme.authenticate(credentials, new BasicHttpRequest("GET", "/"));
+        assertFalse(scheme.isComplete());
+
+        // A second bare challenge instead of a token ends the handshake as failed.
+        scheme.processChallenge(new BasicHeader("WWW-Authenticate", "NTLM"));
+        assertTrue(scheme.isComplete());
+        try {
+            scheme.authenticate(credentials, new BasicHttpRequest("GET", "/"));
+            fail("expected AuthenticationException");
+        } catch (AuthenticationException expected) {
+            // no further type-1 message is sent
+        }
+    }
+
+    @Test
+    public void credentialsWithoutADomainPartAreRefused() throws Exception {
+        AuthScheme scheme = new NtlmSchemeFactory().create(null);
+        scheme.processChallenge(new BasicHeader("WWW-Authenticate", "NTLM"));
+        try {
+            scheme.authenticate(new UsernamePasswordCredentials("alice", "secret"),
+                    new BasicHttpRequest("GET", "/"));
+            fail("expected InvalidCredentialsException");
+        } catch (InvalidCredentialsException expected) {
+            // NTLM needs the domain and workstation that only NTCredentials carry
+        }
+    }
 }
